The air-quality item's show statistic counts list binds, not appearances. It fires again on every payload-only refresh, and it fires for an item that is prepared but never reaches the screen. An item that scrolls back without being bound again is not counted at all. That makes the numbers useless next to the click statistic. We want one show, with the AQI level text, each time the item comes on screen, plus one more if a full refresh changes its level while it stays there. The event, its text, the click behaviour and the margins should stay as they are.

At present the show statistic is the last thing `bindData` does. It reads `o.dayEntity.getAqiValue()`, turns it into a level text and passes that to `QjStatisticHelper.airqualityShowShow`. Nothing stands between a bind and a report except the early return for a null bean, so the number of shows is exactly the number of binds with data. The comment above those lines says so, payload rebinds included.

A bind is a poor measure of an appearance, and it is wrong in both directions. A payload-only rebind skips `setAirQualityData`, so the item view keeps what it already displays, yet another show goes out. A list may also bind a row ahead of time and never put it in the window, and that counts too. On the other side, a list can keep a recently scrolled-off row and put it back without binding it, and then a real appearance goes uncounted. `QjWeatherDetailTypeAdapter` creates this holder for the detail list, so these are probably everyday paths here.

The event I want is the item view entering the window. `View` already offers that through `addOnAttachStateChangeListener`, so the holder can register once in its constructor and needs nothing from the adapter. The alternative is to have the adapter forward its own attach callbacks, but that spreads one item's statistic over two classes, and I would have to check whether the adapter or `CommItemHolder` already does something there. A smaller option is to move the report inside the branch for full binds. That cures the payload duplicates but still counts rows bound in advance and still misses rows that return unbound, so I reject it.

The holder needs three pieces of state: whether a full bind has supplied a level, the level text itself, and whether the current appearance has been reported. A separate boolean for the first is better than treating a null text as nothing to report, because I have not checked what `getAqiLevelText` can return, and today whatever it returns is passed on. `TextUtils.equals` compares the texts for the same reason. On detach only the reported mark is cleared, so a row that returns without a bind reports its stored level again.

The order of events matters. A fresh row is normally bound first and attached afterwards, so the bind only stores the level and the attach callback reports it. A full bind can also reach a row that is still in the window, and no attach callback follows in that case. `trackShow` therefore checks `itemView.isAttachedToWindow()` and reports at once if it is true. If the level is the same as the one already reported, the mark stays set and nothing goes out; if it differs, the mark is cleared and one show follows with the new text.

Take a row that is bound with data, attached, and then rebound twice with a non-empty payload list. The present lines report three shows, one per bind. With the new lines the first bind stores the level while the view is detached, attaching reports it, and the two payload rebinds never reach `trackShow`, so the total is one. Now take a row that is bound and then recycled without being attached. The present lines report one show and the new ones report none. If that first row leaves the window and returns without a bind, the present lines add nothing, while the new ones bring its total to two.

Payload rebinds deliberately leave the stored level alone. They may carry a bean with a different AQI value, but the item view is not given that bean's data, so the level from the last full bind is the one that matches the display. The comment on that branch currently claims that the statistic still runs for payloads, and it has to change together with the one at the top of the file.

The null bean needs a little care. Today it returns early and reports nothing. A recycled holder could still hold the previous row's level, though, and the attach callback would then report it. Clearing `mHasShow` in that early return keeps such a bind silent. The click listener is still installed on every bind with that bind's bean and its own statistic, so I have no reason to move it. The requirement that `dayEntity` be non-null still holds for a full bind, because the level is worked out there and not in the attach callback.

There are limits I accept. Attached to the window is not quite the same as visible: a page kept alive beside the current one, or a row laid out just beyond the edge, would count. Also, a full refresh that makes the list take the row out and put it or another holder back counts as a new appearance, because the holder cannot tell that from scrolling. Both are far closer to the truth than counting binds, and going further would mean measuring visible area on scroll.

A test should pin down the sequence and not just a total. Bind then attach gives one show with the expected text; bind without attach gives none; payload rebinds add none; detach and attach again add one. While attached, a full bind at the same level adds none and one at a different level adds exactly one with the new text. A null bean followed by attach should stay silent even when the holder had a level before. `QjStatisticHelper` is called statically, so the test probably needs static mocking.

@@ -1,12 +1,14 @@
 /*
  * Shows one air-quality list item. bindData hands the bean to a QjAirQualityItemView and picks the
  * root's bottom margin from a remote switch and a stored flag. It also installs a click handler
- * that opens the air-quality page, for the current day only, and reports a show statistic with the
- * AQI level text. ButterKnife fills the three view fields in the constructor, so they are ready by
- * the first bind.
+ * that opens the air-quality page, for the current day only. A show statistic with the AQI level
+ * text is reported when the item enters the window, not when it is bound, and again if a full bind
+ * changes the level while the item stays there. ButterKnife fills the three view fields in the
+ * constructor, so they are ready by the first bind.
  */
 package com.pridenor.weather.business.airquality.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +43,28 @@
   @BindView(R.id.rl_first_guide_layout)
   public RelativeLayout firstGuideLayout;
 
+  // True once a full bind has supplied a level; mShowLevel means nothing before that.
+  private boolean mHasShow;
+  private String mShowLevel;
+  // Whether mShowLevel was already reported for the current stay in the window.
+  private boolean mShowReported;
+
 
   public QjAirQuality24HoursHolder(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        reportShow();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // The item may come back without a rebind, and that is a new appearance.
+        mShowReported = false;
+      }
+    });
   }
 
 
@@ -52,12 +72,15 @@
   public void bindData(QjDetail15AirQualityItemBean o, List list) {
     super.bindData(o, list);
     if (o == null || itemView == null) {
+      // Nothing to count, not even the level of the item this holder showed before.
+      mHasShow = false;
       return;
     }
-    // Payload-only rebinds skip this and keep the item view's current data, while the margin,
-    // listener and statistic below still run.
+    // Payload-only rebinds skip this and keep the item view's current data and the level to be
+    // reported for it, while the margin and listener below are still set.
     if (list == null || list.isEmpty()) {//无刷新参数
       airQualityItemView.setAirQualityData(o.isToday, o);
+      trackShow(o);
     }
 
     boolean mIsAoe = RemoteConfig.isAoeOn();
@@ -87,11 +110,32 @@
         QjStatisticHelper.airQualityClick(aqiDescription);
       }
     });
+  }
 
-    // The show statistic fires on every bind, payload rebinds included; o.dayEntity must be
-    // non-null here, as in the click handler.
-    double aqiValue = o.dayEntity.getAqiValue();
-    String text = WeatherUtils2.getAqiLevelText(aqiValue);
-    QjStatisticHelper.airqualityShowShow(text);
+  /**
+   * Stores the level of a full bind. An item already in the window gets no attach callback, so a
+   * changed level is reported here; otherwise the report waits until the item is attached.
+   */
+  private void trackShow(QjDetail15AirQualityItemBean item) {
+    // item.dayEntity must be non-null here, as in the click handler.
+    double aqiValue = item.dayEntity.getAqiValue();
+    String level = WeatherUtils2.getAqiLevelText(aqiValue);
+    if (!mHasShow || !TextUtils.equals(level, mShowLevel)) {
+      mShowReported = false;
+    }
+    mHasShow = true;
+    mShowLevel = level;
+    if (itemView.isAttachedToWindow()) {
+      reportShow();
+    }
+  }
+
+  /** Reports the stored level, at most once per stay in the window unless the level changes. */
+  private void reportShow() {
+    if (!mHasShow || mShowReported) {
+      return;
+    }
+    mShowReported = true;
+    QjStatisticHelper.airqualityShowShow(mShowLevel);
   }
 }
